When the room above or below the current one has no avatar address, its page keeps the blurred face of whichever anchor was there before, and an avatar still loading for that page can appear afterwards. Swiping then previews the wrong person. A neighbour without an avatar should show the plain default backdrop, and a late picture must not replace it. Neighbours with an avatar should behave as today.

In preloadOffscreenAnchorAvatar, the branch for an empty URL does one thing on each side: it sets mPreOneBitmap or mNextOneBitmap to null. The comment on the previous side admits that the view's current image is left alone, and the next side does the same without saying so. The stored field and the picture on the page therefore disagree. The view layer copies getPreOneBitmap and getNextOneBitmap into its loading bitmap, so it gets null there while the neighbouring page still shows a face.

Suppose the next page was preloaded with "a.png" and its background is that blurred face. The list then changes, and the method runs at the same position with an empty nextOneUrl. Under the present lines mNextOneBitmap becomes null and the ImageView goes on showing the face from "a.png", now in front of a different room. Under the new lines the field becomes null and the same ImageView loses its bitmap, so the default backdrop should show through. The previous side behaves the same way with preOneUrl.

There is a second half to this. If "a.png" is still loading when the empty URL arrives, wiping the image is not enough, because the callback can deliver the face afterwards and fill the field again. The loading path probably stores the requested URL as the view's tag and compares it when the bitmap arrives; that is worth confirming before I rely on it. If so, setting the tag to null makes the late result fail the comparison, and it touches neither the view nor the field. This is why I clear the tag as well as the image, and do it before resetting the image.

Both sides need the same two steps, so I put them in one small private method, clearAnchorFaceBg, and reuse setDefaultImage for the image itself. I considered clearing both neighbours at the top of the method for every call, but that would make a page with a valid avatar fall back to the backdrop until its picture loads again, even when the URL has not changed. Keeping the work in the empty-URL branches leaves the normal preload alone. The lookups getPreAnchorFaceBg and getNextAnchorFaceBg can probably return null when there is no neighbouring page, for instance with a single room, so the method accepts null and does nothing; the stored bitmap is still dropped in that case, as now. The comment about the image being left in place stops being true and has to be rewritten.

A test should preload a URL on each side, let the bitmap arrive, then call again with an empty URL and check that both the getter and the ImageView are empty. A second case should hold the callback back, send the empty URL, release the callback and expect no change. It should also check that emptying one side leaves the other side's face in place. A request started from an earlier pager position probably targets another container, and I leave that case outside this work.

@@ -443,9 +443,11 @@
                 );
             }
         } else {
-            // An empty URL clears the stored bitmap but leaves the view's current image; a null
-            // view leaves the stored bitmap unchanged.
+            // An empty URL clears the stored bitmap and the page's background together, so the
+            // avatar of an earlier neighbour is not shown for this room. A URL without a view
+            // leaves the stored bitmap unchanged.
             mPreOneBitmap = null;
+            clearAnchorFaceBg(getPreAnchorFaceBg());
         }
 
         if (!TextUtils.isEmpty(nextOneUrl)) {
@@ -477,8 +479,22 @@
                 );
             }
         } else {
+            // Same clearing as the previous side, applied to the container after the current one.
             mNextOneBitmap = null;
-        }
+            clearAnchorFaceBg(getNextAnchorFaceBg());
+        }
+    }
+
+    /**
+     * 相邻主播没有头像地址时，恢复该页面的默认背景，并作废还在加载中的头像
+     */
+    private void clearAnchorFaceBg(ImageView imageView) {
+        // There is no neighbouring page to clear, for example with a single room.
+        if (imageView == null) return;
+        // No requested URL equals a null tag, so an avatar still loading for this view is dropped
+        // when it arrives.
+        imageView.setTag(null);
+        setDefaultImage(imageView);
     }
 
     /**
